The distribution banner row can show content that does not match the item being bound. When the row is rebound with the same adapter and its number of banners has changed, the indicator keeps the old dot count until the next scroll. When the item has no adapter, a reused row keeps the previous banners and dots.

After every bind, the dot count should match the current data. The selected dot should stay where it was, or move to the last valid one if the data shrank. A row without an adapter should be empty.

The indicator is written in two situations only: once during setup, with the data count and index 0, and afterwards whenever the scroll callback fires. Setup sits behind the check that the nested list's adapter differs from item.adapter. Skipping setup for a matching adapter is right for the layout manager and the scroll position, as the comment there says. However, the dot count is skipped along with them, although it depends on the adapter's data and not on which adapter instance is attached. An adapter can keep its identity while its data changes, and that is the case the present condition misses.

The second gap is the early return when item.adapter is null. It leaves the row's views untouched, so a holder that was bound to another item before keeps that item's list and dots. A freshly inflated row hides the problem because it has nothing to keep, but a reused one shows banners that do not belong to the item.

Dropping the adapter check and running setup on every bind would correct the count, but it would also replace the layout manager and lose the scroll position that the check protects. An observer on the nested adapter would catch data changes even without a rebind, but it would need to be unregistered whenever the row moves to another adapter, which is a lot of lifecycle code for this provider. I prefer to leave the condition alone and add an else branch that refreshes only the indicator. A data change that causes no rebind of the row still waits for the scroll callback, as it does now.

The refresh needs the currently selected index, because passing 0 would move the dot away from the banner on screen. I don't want to assume that GalleryBannerLayoutManager exposes its position, so I record the index in the indicator view's tag each time the indicator is written, both at setup and from the scroll callback. The tag belongs to the row's own view, whereas a field on the provider would be shared by every row it binds. One thing to check is that IndicatorView does not use its own tag for something else. An unexpected non-Int value would be read as index 0.

Suppose the row was set up with three banners, the callback last reported index 2, and the adapter now holds five. A rebind today leaves three dots until the next scroll, while the new branch calls setIndicatorSizeAndIndex(5, 2). If five banners shrink to two while index 4 is selected, the present code keeps five dots, and the new code passes size 2 with index 1. With no data left, the upper bound is held at 0, so the call receives 0 and 0. Those are the same arguments that setup already passes for an empty adapter.

For a null adapter I remove the layout manager as well as the adapter, so that an auto-playing manager is not left attached to a list with nothing to show. The indicator is cleared last, because detaching the manager could conceivably trigger one more scroll callback, and that must not restore the old dots. If the same item later gets its adapter back, the list holds null, the adapters differ, and normal setup runs from index 0. The header comment says that everything runs only when the adapters differ, which stops being true, so it has to be reworded.

DistributionHomeRvAdapter constructs this provider with mFragment only, so nothing changes for it. Tests should pin down a rebind with the same adapter after growth, after shrinking below the selected index and after becoming empty, and should assert that the layout manager instance is unchanged each time. Another test should bind an item with an adapter and then one without on the same holder, and expect no adapter, no layout manager and zero dots. Binding the first item again should then restore its banners.

@@ -2,8 +2,9 @@
  * Binds the distribution home banner row from a BaseViewHolderItem, whose adapter is placed in the
  * row's nested RecyclerView under a GalleryBannerLayoutManager with 10.dp item spacing and
  * auto-play. An IndicatorView is sized from the adapter's data count and then updated through the
- * layout manager's scroll callback. All of this runs only when the nested list is not yet on the
- * item's adapter.
+ * layout manager's scroll callback. The list is set up only when it is not yet on the item's
+ * adapter. A rebind with the same adapter refreshes just the indicator, so that its dot count
+ * follows the data, and an item without an adapter empties the row.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -35,7 +36,12 @@
         try {
             val mRecyclerView = helper.getViewOrNull<RecyclerView>(R.id.rv)
             val indicatorCiv = helper.getView<IndicatorView>(R.id.civ_indicator)
-            if (item.adapter == null) return
+            if (item.adapter == null) {
+                // A reused row may still show the banners of the item it was bound to before.
+                clearBanner(mRecyclerView, indicatorCiv)
+                return
+            }
+            val currentSize = item.adapter?.data?.size ?: 0
             // Skipping setup when the adapters match keeps the existing layout manager and scroll
             // position across rebinds.
             if (mRecyclerView?.adapter != item.adapter) {
@@ -50,15 +56,32 @@
                     GalleryBannerLayoutManager(config)
                 mRecyclerView?.layoutManager = bannerLayoutManager
                 mRecyclerView?.adapter = item.adapter
-                val currentSize = item.adapter?.data?.size ?: 0
                 //根据data大小设置IndicatorView小圆点数量
-                indicatorCiv.setIndicatorSizeAndIndex(currentSize, 0)
+                showIndicator(indicatorCiv, currentSize, 0)
                 bannerLayoutManager.setScrollAction { index: Int, indicatorSize: Int ->
-                    indicatorCiv.setIndicatorSizeAndIndex(indicatorSize, index)
+                    showIndicator(indicatorCiv, indicatorSize, index)
                 }
+            } else {
+                // The adapter's data may have grown or shrunk since the last bind.
+                val lastIndex = maxOf(currentSize - 1, 0)
+                val shownIndex = indicatorCiv.tag as? Int ?: 0
+                showIndicator(indicatorCiv, currentSize, shownIndex.coerceIn(0, lastIndex))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // The index is kept in the view's tag so that a later rebind can restore the selected dot.
+    private fun showIndicator(indicatorCiv: IndicatorView, size: Int, index: Int) {
+        indicatorCiv.tag = index
+        indicatorCiv.setIndicatorSizeAndIndex(size, index)
+    }
+
+    // The indicator goes last, after the old layout manager can no longer report a scroll.
+    private fun clearBanner(mRecyclerView: RecyclerView?, indicatorCiv: IndicatorView) {
+        mRecyclerView?.layoutManager = null
+        mRecyclerView?.adapter = null
+        showIndicator(indicatorCiv, 0, 0)
+    }
 }
